Callers that ask for a collection's sort configuration always get every sortable field back, including the ones with no sort direction, at whatever position the saved order gives them. A caller that only wants to apply the sort has to discard the idle fields itself, and one that wants the active sorts grouped at the top has to rearrange the list. Let a caller choose, per request, whether fields without a direction stay where they are, come after all active ones, or are left out. The saved order must hold in every case, and callers that express no choice must get today's result.

Today `invoke` takes only a `collectionId` and returns whatever `restoreSortState` produces from `rawSortConfig` and `allSortFields`. That function copies each field with its restored direction and sorts by `priorityMap[field.fieldId] ?: Int.MAX_VALUE`. The sort key is the saved position and nothing else, so the direction has no influence on where a field lands or on whether it appears.

A field with direction `NONE` can therefore sit between two fields that do sort, if it was saved at a position between them. That is reasonable for a screen where the user arranges all the fields, but it is awkward for code that only needs the active sort keys in priority order. `GetItemsWithFieldValuesUseCase` calls `invoke` with just a collection id, and it probably has to ignore the `NONE` entries on its own.

Suppose the sortable fields are a, b, c and d, the saved order is b, c, a, only b and a have a direction, and d was never saved. The present lines return b, c, a, d, because c keeps its saved position and d falls to the `Int.MAX_VALUE` key. With the new choice, keeping idle fields in place still gives b, c, a, d. Moving them last gives b, a, c, d, and omitting them gives b, a. In all three results b precedes a, which is the part that matters for sort priority.

I want one parameter on `invoke` rather than separate entry points, because the three outcomes differ only in the last step, and the field lookup and the merge are the same. A single boolean could express leaving idle fields out, but not placing them last, and two booleans would permit a contradictory combination. A small enum nested in the use case, `InactiveFields`, makes the options exclusive and keeps a call readable. Its default is `KEEP_IN_PLACE`, so a call that passes only the collection id still compiles and gets the same list as now.

The step belongs after `restoreSortState`, not inside its sort key. The directions are only known once the stored config has been merged in, and filtering `allSortFields` any earlier would drop everything, since those entries all start out without a direction. Folding the choice into the `sortedBy` key would also mix two concerns, and omission would still need a separate filter. A separate `arrangeInactiveFields` can work on a list that is already ordered and leave the merge alone.

Order preservation then comes from the standard library. `partition` puts elements into its two lists in the order it meets them, so active fields followed by inactive ones keep the saved order within each group, and `filter` keeps relative order as well. The `when` covers every enum value as an expression, so the compiler will insist on a branch if a fourth option ever appears.

The edge case to think about is a collection where nothing is active. With fields a and b and an empty stored config, the present lines return a, b, and both keeping and moving last still give a, b. Omitting gives an empty list inside `Result.Success`. I consider that the right answer, because having no active sort is a normal state and not a failure, and the enum's documentation says so to spare callers a surprise. The choice is only applied on the path that builds the success value, so it does not turn any failure into a success.

The header comment describes the pipeline as ending with the merge, so it has to mention the new last step. Tests should pin down the b, c, a, d example under all three options, the default giving the same list as the explicit `KEEP_IN_PLACE`, and the empty result when idle fields are omitted and none is active. A case with several inactive fields is worth including too, because it would catch a rearrangement that loses the saved order within that group.

@@ -1,8 +1,10 @@
 /*
  * Produces a collection's sortable fields with their saved sort directions and saved order
  * applied. Fields come from getFieldsUseCase; the sortable ones become SortField entries with
- * direction NONE. The repository's stored sort config is then merged in by restoreSortState. A
- * field-lookup error is passed through, and any thrown exception becomes Result.Error.
+ * direction NONE. The repository's stored sort config is then merged in by restoreSortState, and
+ * the caller's InactiveFields choice decides whether fields without a direction keep their place,
+ * move behind the active ones or are left out. A field-lookup error is passed through, and any
+ * thrown exception becomes Result.Error.
  */
 package com.ixvebex.collections.core.data.usecases.collectionpreferences
 
@@ -21,7 +23,22 @@
   private val getFieldsUseCase: GetFieldsUseCase
 ) {
 
-  suspend operator fun invoke(collectionId: String): Result<List<SortField>> {
+  /** What to do with sortable fields whose restored direction is [SortDirection.NONE]. */
+  enum class InactiveFields {
+    /** Leave them at their saved position, possibly between active fields. */
+    KEEP_IN_PLACE,
+
+    /** List every active field first, then the inactive ones, each group in saved order. */
+    MOVE_LAST,
+
+    /** Return active fields only; the list is empty when no field has a direction. */
+    OMIT,
+  }
+
+  suspend operator fun invoke(
+    collectionId: String,
+    inactiveFields: InactiveFields = InactiveFields.KEEP_IN_PLACE,
+  ): Result<List<SortField>> {
     return try {
       withContext(Dispatchers.IO) {
         when (val fieldsResult = getFieldsUseCase(collectionId)) {
@@ -39,7 +56,8 @@
               }
             
             val rawSortConfig = collectionPreferencesRepository.getSortConfig(collectionId)
-            Result.Success(restoreSortState(rawSortConfig, allSortFields))
+            val sortFields = restoreSortState(rawSortConfig, allSortFields)
+            Result.Success(arrangeInactiveFields(sortFields, inactiveFields))
           }
 
           is Result.Error -> Result.Error(fieldsResult.exception)
@@ -80,4 +98,21 @@
         priorityMap[field.fieldId] ?: Int.MAX_VALUE
       }
   }
+
+  // Runs after the saved order is applied, so the fields keep that order within each group. A
+  // field is inactive when it was never saved, was saved as NONE, or was saved with an unknown
+  // direction.
+  private fun arrangeInactiveFields(
+    sortFields: List<SortField>,
+    inactiveFields: InactiveFields,
+  ): List<SortField> {
+    return when (inactiveFields) {
+      InactiveFields.KEEP_IN_PLACE -> sortFields
+      InactiveFields.MOVE_LAST -> {
+        val (active, inactive) = sortFields.partition { it.sortDirection != SortDirection.NONE }
+        active + inactive
+      }
+      InactiveFields.OMIT -> sortFields.filter { it.sortDirection != SortDirection.NONE }
+    }
+  }
 }
